Tapping the avatar or nickname on the mine screen before user info has loaded opens the profile with an empty avatar, nickname and account. If the first request failed, the tap does not retry it.

A tap made that early should fetch the info again, show that it is being handled, and open the profile once with the real values when they arrive. If nothing arrives within about three seconds, the profile should still open as it does today. Leaving the screen or choosing another action must drop the waiting tap. Taps after loading stay immediate.

Both the `ivHead` and `nickName` listeners read `viewModel.uiState.value` at the moment of the click and call `UserProfileActivity.start` straight away. Each of the three values falls back to an empty string when `userInfo` or the field is null. The comment above the avatar call says this is deliberate, so that the profile can open before user info has loaded.

The cost is that the profile receives plain strings, and an empty string does not tell it whether the user has no nickname or the request is still running. Unless the profile screen fetches the data itself, which I still have to check, it probably stays blank until the user goes back and taps again. That is most likely on a slow connection, because `initData` only sends `GetUserInfo` when this screen opens.

There is a second gap behind the first. If that initial request fails, only a `ChangeHeadNameEvent` sends `GetUserInfo` again from this screen. A tap on the avatar clearly shows that the user wants this data, yet today it does nothing to obtain it. I therefore want an early tap to request the info as well as wait for it.

The simplest alternative is to ignore taps while `userInfo` is null. I reject it because the two views would then look broken, and a user with no connection could never reach the profile at all. The present code guarantees that the profile always opens, and I want to keep that guarantee in a delayed form. The other alternative is to change what `UserProfileActivity.start` accepts, but that moves the problem into another screen.

So the tap becomes a request that can be in one of two situations. If `userInfo` is already there, the profile opens in the same click with the same three arguments as now. If it is null, the activity sets a `waitingForProfile` flag, dims both views, schedules a timeout and sends `GetUserInfo`. The wait then ends in `renderState`, in the timeout or by being dropped.

`renderState` is the natural place to finish the wait, because it receives each new `MineState` and already draws the avatar and nickname from it. After drawing, it checks that a tap is waiting and that `state.userInfo` is not null. A state that still has no user info, such as an intermediate one while the request runs, leaves the wait in place. I pass the received `state` to the function that opens the profile, so the arguments come from exactly the state that satisfied the check.

Take a tap while `userInfo` is null, followed by a state with nickname `river` and a null `headImg`. Under the present lines the profile starts at once with three empty strings, and the later state only updates this screen. Under the new lines nothing starts on the tap. When the state arrives, the profile starts once with an empty avatar string, the nickname `river` and the account from that state. The null `headImg` still becomes an empty string, because a missing field in loaded info is a real answer and not a reason to wait.

Now take the same tap when no user info ever arrives. After 3000 milliseconds the timeout runs and opens the profile from the current state, which gives the three empty strings of today. I choose three seconds as long enough for an ordinary request and short enough that the screen does not seem stuck. It is a judgement and not a measured value, so it belongs in a named constant.

Order matters when the wait begins. The flag has to be set before `GetUserInfo` is sent, so that a state delivered very quickly still finds the waiting tap. A second tap while `userInfo` is still null returns early, so it neither restarts the timeout nor sends another request. If the state already holds user info but has not been drawn yet, a second tap opens the profile immediately and clears the flag, and the later `renderState` call does not open it again.

The early tap can overlap with the request from `initData` if that one is still in flight. I accept one extra `GetUserInfo`, since the activity cannot tell from `userInfo` alone whether the earlier request is running or has failed. The intent is the one this screen already sends to refresh its data, so repeating it should be harmless. At worst the same info is drawn twice.

A delayed navigation must never surprise someone who has moved on. Sharing is the clearest case, because its click only sends `PushShareDevice` and the share screen opens later, when the effect comes back. Without cancellation the profile could open in between. I therefore drop the wait in the share, back, settings and logout listeners. For logout this happens first, before notifications are cleared, so no profile can open for an account that is being signed out.

The home button and anything else that covers the screen are handled by `onPause`, which drops the wait too. That also removes the callback posted on `ivHead`, so the activity is not held by a pending timeout after it closes. Rotating the device while waiting loses the tap as well. I think that is acceptable, because the recreated screen can simply be tapped again, and saving the flag would add state for a wait of three seconds at most.

Dropping the wait returns early when nothing is waiting, so an ordinary pause does not touch the views. When something is waiting, it clears the flag, removes the callback and restores the alpha of both views to full. This assumes the layout does not give `ivHead` or `nickName` a reduced alpha of its own, which still has to be checked. Dimming needs no new text or layout, which keeps the work inside this activity.

The ways into the screen do not change. `MainActivity` opens it through `MineActivity.start`, which keeps its signature, and `AccountJobTest` builds it with Robolectric and calls `setup()`, which sends no profile tap. Tests should pin that a tap with loaded info starts the profile at once, and that an early tap starts nothing until info arrives and then starts it exactly once. They should also advance the main looper by 3000 milliseconds to see the fallback, and confirm that pausing or choosing share before then leaves the profile unopened.

@@ -3,7 +3,8 @@
  * device-sharing screens, and handles logout. User info is requested by sending GetUserInfo in
  * initData, and again whenever a ChangeHeadNameEvent arrives, and renderState draws each state it
  * receives. Sharing goes through the view model: a click sends PushShareDevice, and the screen
- * navigates only when a PushShareDevice effect comes back through handleEffect.
+ * navigates only when a PushShareDevice effect comes back through handleEffect. A profile tap made
+ * before user info has loaded sends GetUserInfo again and waits a short time for the result.
  */
 package com.talmerex.robrtc.uiv2.activity
 
@@ -27,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineActivity : BaseMVIActivity<ActivityMineV2Binding, MineIntent, MineState, MineEffect, MineViewModel>() {
+    // True while a profile tap that found no user info is waiting for it to arrive.
+    private var waitingForProfile = false
+
+    // Opens the profile with whatever has loaded, so a failed request does not block that screen.
+    private val profileWaitTimeout = Runnable { openProfile(viewModel.uiState.value) }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityMineV2Binding {
         return ActivityMineV2Binding.inflate(layoutInflater)
     }
@@ -34,34 +41,27 @@
     override fun initParam() {}
 
     override fun initView() {
-        binding.ivHead.setOnClickListener {
-            // Reads the current state at click time; a null userInfo or field becomes an empty
-            // string, so the profile screen can open before user info has loaded.
-            UserProfileActivity.start(
-                this,
-                viewModel.uiState.value.userInfo?.headImg ?: "",
-                viewModel.uiState.value.userInfo?.nickname ?: "",
-                viewModel.uiState.value.userInfo?.userAccount?.account ?: ""
-            )
-        }
-        // Same profile launch as the avatar, so both views lead to one screen with the same data.
-        binding.nickName.setOnClickListener {
-            UserProfileActivity.start(
-                this,
-                viewModel.uiState.value.userInfo?.headImg ?: "",
-                viewModel.uiState.value.userInfo?.nickname ?: "",
-                viewModel.uiState.value.userInfo?.userAccount?.account ?: ""
-            )
-        }
+        // The avatar and the nickname lead to the same screen with the same data.
+        binding.ivHead.setOnClickListener { requestProfile() }
+        binding.nickName.setOnClickListener { requestProfile() }
+        // Every other action drops a profile tap that is still waiting for user info.
         binding.mineShare.setOnClickListener {
+            cancelProfileWait()
             sendIntent(MineIntent.PushShareDevice)
         }
-        binding.ivBack.setOnClickListener { finish() }
-        binding.ivSet.setOnClickListener { SettingActivity.start(this) }
+        binding.ivBack.setOnClickListener {
+            cancelProfileWait()
+            finish()
+        }
+        binding.ivSet.setOnClickListener {
+            cancelProfileWait()
+            SettingActivity.start(this)
+        }
         // Logout order: notifications are cleared and every stacked activity is finished before
         // the account logs out and the token is blanked. This activity's context still starts
         // login after finishAll, and finish() is called on it explicitly at the end.
         binding.quitAction.setOnClickListener {
+            cancelProfileWait()
             // 取消全部消息
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
@@ -80,13 +80,16 @@
 
     /**
      * A null headImg or a failed load shows the default avatar, and the same image is the
-     * placeholder while loading.
+     * placeholder while loading. The first state with user info also completes a waiting profile tap.
      */
     override fun renderState(state: MineState) {
         // 渲染用户信息
         Glide.with(this).load(state.userInfo?.headImg).error(R.mipmap.icon_avator_default)
             .placeholder(R.mipmap.icon_avator_default).into(binding.ivHead)
         binding.nickName.text = state.userInfo?.nickname ?: ""
+        if (waitingForProfile && state.userInfo != null) {
+            openProfile(state)
+        }
     }
 
     override fun handleEffect(effect: MineEffect) {
@@ -95,6 +98,12 @@
                 ShareDevicesActivity.start(this)
             }
         }
+    }
+
+    override fun onPause() {
+        // The profile must not open over another screen once the user has left this one.
+        cancelProfileWait()
+        super.onPause()
     }
 
     override fun initData() {
@@ -118,7 +127,51 @@
         sendIntent(MineIntent.GetUserInfo)
     }
 
+    /**
+     * Opens the profile at once when user info is present. Otherwise requests it again and waits
+     * for renderState or the timeout; further taps during the wait change nothing.
+     */
+    private fun requestProfile() {
+        val state = viewModel.uiState.value
+        if (state.userInfo != null) {
+            openProfile(state)
+            return
+        }
+        if (waitingForProfile) return
+        // Set before the intent is sent, so a fast answer still finds the waiting tap.
+        waitingForProfile = true
+        setProfileAlpha(PROFILE_WAIT_ALPHA)
+        binding.ivHead.postDelayed(profileWaitTimeout, PROFILE_WAIT_MS)
+        sendIntent(MineIntent.GetUserInfo)
+    }
+
+    // A null userInfo or field becomes an empty string.
+    private fun openProfile(state: MineState) {
+        cancelProfileWait()
+        UserProfileActivity.start(
+            this,
+            state.userInfo?.headImg ?: "",
+            state.userInfo?.nickname ?: "",
+            state.userInfo?.userAccount?.account ?: ""
+        )
+    }
+
+    private fun cancelProfileWait() {
+        if (!waitingForProfile) return
+        waitingForProfile = false
+        binding.ivHead.removeCallbacks(profileWaitTimeout)
+        setProfileAlpha(1f)
+    }
+
+    private fun setProfileAlpha(alpha: Float) {
+        binding.ivHead.alpha = alpha
+        binding.nickName.alpha = alpha
+    }
+
     companion object {
+        private const val PROFILE_WAIT_MS = 3000L
+        private const val PROFILE_WAIT_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MineActivity::class.java))
